The router settings list always shows the health section whenever the profile reports health entries. It also always shows the tests section: its header, then the empty-state item or one row per test. Screens that reuse this list can't leave either section out. For example, a compact view that only wants the profile rows and details has to render test and health rows it does not need.

Callers should be able to turn the health section and the tests section off independently. An omitted section should add nothing at all, not even its header. Existing callers should keep today's full list without any change on their side.

Today `invoke` fills the LazyColumn in a fixed order. The banner and the optional title and subtitle come first. Then come the seven UiState rows with the details header after the second, and the capabilities row when capabilities is non-empty. After that comes the health section when `health` is non-empty: its header, then one `HealthRowContent` row per entry. The tests section ends the list. Its header is added unconditionally, the empty-state item is added when `accounts.tests` is empty, and the indexed `lazyScope.q` block is always called with `accounts.tests.size()` as its count.

The only configuration a caller has is the two banner flags, `showHeader` and `showFooter`, and the nullable title and subtitle. There is no way to keep the list short. The health section appears whenever the profile has health data. The tests header and either the empty-state item or the per-test rows appear every time. That is the gap: the class decides which sections exist, and the caller cannot.

I want two new boolean options, `showHealth` and `showTests`, held as public final fields next to the existing flags. They stay final like the others, because the class is a one-shot content lambda built per composition, and there is no reason to make them mutable.

The constructor signature is what other code builds this object with, so I keep it unchanged. It becomes a delegating constructor that passes `true, true` for the new flags. I add a second constructor with the same leading parameters followed by `showHealth` and then `showTests`. That constructor does the field assignments. Existing call sites keep compiling and get exactly the rows they get today, because `true` for both flags reproduces the current conditions.

I considered adding setters or a builder instead. That would clash with the final-field style of the rest of the class, and would introduce a pattern nothing else here uses. I also considered reusing the existing banner flags, which does not fit: those flags already drive the single status banner, and their meaning should not shift.

In the health branch the guard becomes `this.showHealth && !health.isEmpty()`. I only add the flag in front of the existing emptiness test. This keeps the header-only-when-non-empty behaviour intact when the flag is on.

`content.health` is still read into the local before the check, as today. The comment above it, saying both collections are dereferenced without a null check, therefore stays true and needs no mending.

For tests, I wrap the whole tail in `if (this.showTests)`. That covers the header call, the empty-state check, the construction of `row1`, and the `lazyScope.q` call. With the flag off, nothing of the section is added, and `accounts.tests` is never read. The two comments inside the tail still hold for the case where the section is shown, so I keep them and only reindent them. The file's top comment describes the rows in order, and I extend it with one sentence saying that callers may leave out the health or tests section, and that a left-out section adds no header and no rows.

Take an example profile with two health entries, "latency" to "12 ms" and "uptime" to "4 d", and a detail whose `tests` list is empty. Under the present lines, after the capabilities part the list gets:
- the health header,
- two health rows in insertion order,
- the tests header,
- the empty-state item,
- a `q` block with count 0.

Under the new lines, the old constructor gives exactly the same sequence. The new constructor with `showHealth` true and `showTests` false gives the health header and the two health rows, then stops. With `showHealth` false and `showTests` true, the health header and both rows are gone, and the tests header, empty-state item and the zero-count `q` block follow the capabilities part as before.

For a second example, take an empty health map with both flags true. Nothing changes from today: the `isEmpty` check still suppresses the health header, so a true `showHealth` never adds an empty section. Turning both flags off leaves the list ending at the seventh UiState row, or at the capabilities row when capabilities is non-empty. The banner, title and subtitle logic is untouched, since it sits before either section.

A test should pin down a few things. First, the seven-argument constructor yields the same calls in the same order as before, for both an empty and a non-empty tests list. Second, `showTests` false produces no `testsSectionHeader`, no `emptyTestsItem` and no `q` call, even when tests is empty. Third, `showHealth` false suppresses the header and all rows for a non-empty map. Last, with `showHealth` true an empty map still adds no health header.

@@ -3,7 +3,8 @@
  * order. It adds an optional banner, optional title and subtitle rows, seven UiState rows over the
  * profile with a details header after the second, an optional capabilities row, a health section
  * with one row per map entry, then a tests header followed by an empty-state item or one row per
- * test. Each row is a separate call, so the order of calls here is the order of the rows.
+ * test. Callers may leave out the health or tests section; a left-out section adds no header and
+ * no rows. Each row is a separate call, so the order of calls here is the order of the rows.
  */
 package app.session.ui;
 
@@ -29,11 +30,22 @@
     public final NetworkRouterProfile content;
     public final NetworkRouterDetail accounts;
     public final Function0 onAction;
+    public final boolean showHealth;
+    public final boolean showTests;
 
     /**
      * Parameters arrive in a different order from the fields: onAction first, the two flags last.
+     * Both the health and the tests sections are shown.
      */
     public SettingsListContent(Function0 onAction, String title, String subtitle, NetworkRouterDetail accounts, NetworkRouterProfile content, boolean showHeader, boolean showFooter) {
+        this(onAction, title, subtitle, accounts, content, showHeader, showFooter, true, true);
+    }
+
+    /**
+     * Same order as above, followed by the two section flags: showHealth, then showTests. A false
+     * flag leaves that section out entirely, header included.
+     */
+    public SettingsListContent(Function0 onAction, String title, String subtitle, NetworkRouterDetail accounts, NetworkRouterProfile content, boolean showHeader, boolean showFooter, boolean showHealth, boolean showTests) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.title = title;
@@ -41,6 +53,8 @@
         this.content = content;
         this.accounts = accounts;
         this.onAction = onAction;
+        this.showHealth = showHealth;
+        this.showTests = showTests;
     }
 
     @Override
@@ -82,7 +96,7 @@
             UiState uiState8 = new UiState(content, 7);
             e0.i_2.p(lazyScope, null, new n1.e_2(uiState8, true, 1421583899), 3);
         }
-        if (!health.isEmpty()) {
+        if (this.showHealth && !health.isEmpty()) {
             e0.i_2.p(lazyScope, null, SessionScreensKt.healthSectionHeader, 3);
             // LinkedHashMap iterates in insertion order, so health rows follow the order the map
             // was filled; keys and values must be Strings or the casts throw.
@@ -91,16 +105,19 @@
                 e0.i_2.p(lazyScope, null, new n1.e_2(itemLambda, true, -964643713), 3);
             }
         }
-        e0.i_2.p(lazyScope, null, SessionScreensKt.testsSectionHeader, 3);
-        // The empty-state item is added in addition to the indexed block below, which then has a
-        // count of 0 and contributes no rows.
-        if (accounts.tests.isEmpty()) {
-            e0.i_2.p(lazyScope, null, SessionScreensKt.emptyTestsItem, 3);
+        // With showTests false the whole section is skipped and accounts.tests is not read.
+        if (this.showTests) {
+            e0.i_2.p(lazyScope, null, SessionScreensKt.testsSectionHeader, 3);
+            // The empty-state item is added in addition to the indexed block below, which then has a
+            // count of 0 and contributes no rows.
+            if (accounts.tests.isEmpty()) {
+                e0.i_2.p(lazyScope, null, SessionScreensKt.emptyTestsItem, 3);
+            }
+            PlanListContent row1 = new PlanListContent(this.accounts.tests, this.accounts, 0);
+            // The count is read from tests here and IndexedListAccessor kind 1 reads the same list, so
+            // an index at or beyond that size makes the accessor throw.
+            lazyScope.q(this.accounts.tests.size(), new a1.b0_2(2, new PlanScreenLambda(8), this.accounts.tests), new IndexedListAccessor(1, this.accounts.tests), new n1.e_2(row1, true, 2039820996));
         }
-        PlanListContent row1 = new PlanListContent(this.accounts.tests, this.accounts, 0);
-        // The count is read from tests here and IndexedListAccessor kind 1 reads the same list, so
-        // an index at or beyond that size makes the accessor throw.
-        lazyScope.q(this.accounts.tests.size(), new a1.b0_2(2, new PlanScreenLambda(8), this.accounts.tests), new IndexedListAccessor(1, this.accounts.tests), new n1.e_2(row1, true, 2039820996));
         return Unit.INSTANCE;
     }
 }
